The splash screen keeps its timer running after it leaves the foreground. If the user presses Home or switches apps during the first second or two, the guide (first run) or the home page (later runs) is still started when the delay runs out. On older Android versions that pulls the app back in front of whatever the user has moved on to. The timed exit should only happen while the splash is visible. When the user comes back, the exit should still honour the original delay counted from launch, and should happen at once if that time has already passed.

Right now `onCreate` posts the exit task to the instance handler straight away. On a first run that is a new `DelayedGuideRunnable` after `GUIDE_DELAY_MS`. Otherwise it is `jumpRunnable` after `JUMP_DELAY_MS`. Nothing ever removes these posts except the "more" button's click handler. If the activity is paused or stopped before the delay expires, the runnable still fires. It calls `startActivity`, `finish` and `overridePendingTransition` on an activity the user has left.

The result is that the guide or home page appears unasked, and on platforms that allow background activity starts the whole task comes back to the front. The class also records `startTime` from `SystemClock.uptimeMillis()` but never reads it. That is exactly the value needed to work out how much of the delay is left after an interruption.

I tie the post to the visible part of the lifecycle. In `onCreate` I only choose which task leaves the splash and its delay from launch, and store both in two fields. `onResume` posts that task with the remaining time. `onPause` removes it. The remaining time is `leaveDelayMs` minus the uptime since `startTime`, clamped at zero. So a user who returns late leaves the splash at once instead of staring at it for another full delay.

The guide runnable is currently created inline. It now has to live in a field, otherwise `onPause` cannot remove that exact instance. Reusing `jumpRunnable` for the normal branch keeps the ad click path working: it still removes `jumpRunnable` by identity, and that is the same object I post.

I considered pausing the countdown instead, storing the time already spent and restarting with the rest on resume. The header promises that home opens a fixed time after launch, and `startTime` is already measured from launch. Counting from launch keeps that promise for the normal case and keeps the code small. Another option is checking `isFinishing` or a visibility flag inside the runnables. That would drop the jump entirely when the user comes back, leaving them stuck on a splash whose back button is ignored. Re-posting on resume avoids that.

Two worked examples. Launch at uptime 10000, stay in front: the post happens on the first `onResume`, a few milliseconds later, with a delay of about 1995 ms. Home opens at about 12000, as today. Launch at 10000, press Home at 11500, come back at 20000: today `jumpRunnable` fires at 12000 while the app is in the background. With the new lines, `onPause` at 11500 removes it, and `onResume` at 20000 computes max(0, 2000 − 10000) = 0, so home opens immediately on return. On a first run the same happens with the 1000 ms guide delay.

Edge cases. `goToHome` itself triggers `onPause`, so the removal runs once more after the runnable has already executed. Removing a callback that is not queued is harmless. The ad click removes `jumpRunnable` and then goes home, and the following `onPause` removal is likewise a no-op. Since `onCreate` always sets both fields before the first `onResume`, `leaveRunnable` is never null when posted. The ad answer still checks `isFinishing`, which is unaffected. An ad arriving while the splash is paused just fills the image, and the button is there when the user returns. Back handling is untouched, so `onBackPressed` stays a no-op.

The header comment needs to say that the timed task only runs while the splash is resumed. The `onCreate` comment about the 2000 ms jump also changes, since the post moves to `onResume`.

A Robolectric test should pin two things down. Build the activity to resumed state, pause it, advance the main looper past 2000 ms, and assert that no next activity was started. Then resume it and assert that HomeActivity starts without further delay, or GuideActivity with the first-run preference left at its default. `Robolectric.setupActivity` still drives create, start and resume, so existing tests that rely on the timed exit keep getting the post at about the same moment.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after launch. On the first run, which the preference flag defaults
  * to, the guide opens after 1000 ms. Otherwise an optional splash ad is requested and home opens
- * 2000 ms after launch. All delays use the instance handler. jumpRunnable is kept in a field so
+ * 2000 ms after launch. All delays use the instance handler and count from launch, but the timed
+ * task is only queued while the splash is resumed: it is removed on pause and posted again on
+ * resume with whatever time is left, or at once if none is. jumpRunnable is kept in a field so
  * that clicking the ad's "more" button can cancel the timed jump before going home and opening the
  * ad target. The ad answer only fills the splash image and shows the button while the activity
  * isn't finishing. Back is ignored.
@@ -58,6 +60,13 @@
      */
     Runnable jumpRunnable;
     
+    /**
+     * The task that leaves the splash (jumpRunnable or the guide task) and its delay from launch.
+     * It is queued only between onResume and onPause.
+     */
+    Runnable leaveRunnable;
+    long leaveDelayMs;
+    
     ImageView splashImage;
 
     @Override
@@ -73,12 +82,14 @@
         if (getSharedPreferences(PREF_GUIDE_PAGE, MODE_PRIVATE).getBoolean(
                 AppUtils.getGuideKey(this), true)) {
             // The guide branch makes no ad request and never posts jumpRunnable.
-            handler.postDelayed(new DelayedGuideRunnable(this), GUIDE_DELAY_MS);
+            leaveRunnable = new DelayedGuideRunnable(this);
+            leaveDelayMs = GUIDE_DELAY_MS;
         } else {
             checkAdvertisement();
-            // The ad request and this 2000 ms jump run side by side. An ad answer that arrives
+            // The ad request and the 2000 ms jump run side by side. An ad answer that arrives
             // after the jump is ignored, because the activity is already finishing.
-            handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+            leaveRunnable = jumpRunnable;
+            leaveDelayMs = JUMP_DELAY_MS;
         }
     }
 
@@ -88,6 +99,21 @@
         if (AdManager.isNetworkAvailable(this) && GarteLinYiTuApp.showAds) {
             requestAds();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay counts from launch; time spent in the background is not added on top of it.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        handler.postDelayed(leaveRunnable, Math.max(0, leaveDelayMs - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background must not start the guide or home page behind the user's back.
+        handler.removeCallbacks(leaveRunnable);
     }
 
     @Override
